A long reply in the topic comment list can be opened in full by tapping its shortened text, but it can never be folded back. The opened state is remembered, so the reply stays full length every time its row is shown again and pushes the rest of the conversation down.

Let the user fold an opened reply back to its short form with a long press on its text, and keep it folded on later binds until it is tapped open again. A plain tap on opened text must still start a reply, and short replies must behave as they do now.

Expansion is a one-way street today. When the content has an end ellipsis, a tap clears that flag, lifts the line limit to Integer.MAX_VALUE, sets the full text and stores Integer.MAX_VALUE on the ReplyItem. From then on the bind only asks whether getExpandedLines() is non-null, and nothing in this path ever stores a value that leads back to the limited branch.

The first decision is the gesture. A second tap would be the symmetrical choice, but a tap on opened text already has a meaning: the click listener falls through to itemView.performClick, which its comment says reaches onReply. Turning that tap into a collapse would take replying away from the largest part of a long row. A long press has no handler of its own in the content code, so I use that and leave the tap alone.

Collapsing needs the same setup as a fresh bind of a short row: the line limit of maxLines, the measure listener that discovers the ellipsis, and then the text. I do not want a second copy of that. Asking the list to rebind the row would reuse it, but a bind ends by calling onReplyShow, so folding a reply would count as showing it once more. Instead the content part becomes bindContent, which the bind, the expanding tap and the collapsing long press all call. The spacing code that follows moves into bindMargins, and onBindViewHolder still finishes with onReplyShow.

Next is how to remember the collapsed state. Storing null would be the obvious inverse, but the setter is only ever given a boxed line count here, and whether it accepts null would have to be checked. A line count is also enough on its own: I store maxLines, and a new isExpanded treats a reply as open only when the stored count is greater than maxLines. Rows that were never touched still hold null and stay limited. Any other code that tests getExpandedLines() for null would take a collapsed reply for an open one, so that needs a look before this goes in.

Take a reply whose text is cut at the limit of 3. Its stored value is null, so it binds with three lines. A tap stores 2147483647, and under the present lines each later bind finds a non-null value and lifts the limit, for as long as the item lives. Under the new lines the tap stores the same number, and 2147483647 is greater than 3, so the row opens just as before. A long press then stores 3. Since 3 is not greater than 3, bindContent takes the limited branch at once, and so does every later bind. Another tap stores 2147483647 again.

Now a reply that fits in one line. It has no end ellipsis, so it is never offered the expanding tap, its stored value remains null, and isExpanded gives false both now and later. The limited branch also turns long-clickability off on the content. That matters because holders are recycled: a view that last carried an opened reply would otherwise keep its long-press handler and write a line count to an item that is no longer in the row.

The tap on opened text needs some care. At present the expanded branch makes the content non-clickable, so touches pass through to the row. Once the content is long-clickable it keeps those touches for itself, and a plain tap on the text would do nothing. So enableCollapse also sets a click listener that calls itemView.performClick, the same call the existing fallback makes. The long-press handler returns true, so lifting the finger afterwards does not also count as a tap and start a reply.

The measure listener is the other trap. The expanded branch does not replace it, so the one installed for the limited state, possibly by a previous row in the same holder, can still fire after the full text is measured. With no ellipsis it calls setClickable(false), which works against the tap handler just described, and with a stale ellipsis it would install a handler for the wrong item. I make onMeasured return early when the ReplyItem in the avatar tag is expanded. I read the tag rather than the captured item because the tag belongs to whatever the holder shows now.

Order matters in the expanding tap. The present code sets the text first and records the expansion last. Because bindContent decides by the stored value, the count has to be written before the call, and setHasEndEllipsis(false) stays ahead of both. The text is then built again by createReplyDisplayText instead of being captured from the bind. It comes from the same item through the same method, so the coloured name prefix appears in both states, at the cost of one more string per gesture.

I rely on the content view working out its ellipsis afresh when it is given the limit and the text again. That is probably safe, since a holder that moves from an opened reply to an untouched one already goes through the same sequence today. It is still the first thing I would try on a device, by folding and reopening one reply several times without scrolling.

For callers nothing changes in how the delegate is set up. TopicCommentMgrFloatPanel builds it with only the activity, and the constructor keeps that form. The gesture is on for every list that uses this delegate. I see no reason for a switch, because it acts only on replies the user has opened, where a long press does nothing special today.

A test should bind a long reply and walk through tap, long press and tap, checking the line limit and the stored count after each step: 2147483647, then 3, then 2147483647. It should also check that a tap on opened text reaches onReply exactly once, that a long press does not reach it, and that neither gesture adds a call to onReplyShow. A last case rebinds a holder from an opened reply to a short one and checks that its content is not long-clickable.

@@ -3,7 +3,8 @@
  * CommentItemListener. onBindViewHolder fills in the avatar, name, time, like label and reply
  * text, and stores the ReplyItem as the avatar's tag, where the holder's click listeners read it
  * back. Content starts collapsed to maxLines. A tap on an ellipsized text expands it and records
- * the expansion on the ReplyItem, so later binds show it in full. Replies to a non-root comment
+ * the expansion on the ReplyItem, so later binds show it in full. A long press on expanded text
+ * collapses it again, which is recorded the same way. Replies to a non-root comment
  * get the parent author's name, coloured with highlightColor, in front of the text.
  */
 package com.iqiyi.danmaku.comment.topiccomment.viewholder;
@@ -53,6 +54,7 @@
     protected int bottomMargin = 20;
     /**
      * Line limit for collapsed content; expanded replies use Integer.MAX_VALUE instead.
+     * A reply that was collapsed again has this limit stored on its ReplyItem.
      */
     private int maxLines = 3;
 
@@ -98,17 +100,27 @@
         }
         holder.bindLikeCount(commentReplyItem.getComment());
 
-        // Built once and captured by the click listener below, so expanding shows exactly the same
-        // text, prefix included.
+        bindContent(holder, commentReplyItem);
+        bindMargins(items, position, holder);
+
+        // 向外部触发事件
+        mCommentClickListener.onReplyShow(commentReplyItem);
+    }
+
+    /**
+     * Shows the reply text expanded or collapsed, as recorded on the ReplyItem. Runs on every bind
+     * and again whenever the user expands or collapses the reply.
+     */
+    private void bindContent(final ViewHolder holder, final ReplyItem commentReplyItem) {
         final CharSequence text = createReplyDisplayText(holder, commentReplyItem);
 
-        // A non-null value means the user has already expanded this reply, so it is shown in full
-        // and the ellipsis check is skipped.
-        if (commentReplyItem.getExpandedLines() != null) {
+        if (isExpanded(commentReplyItem)) {
             holder.content.setMaxLines(Integer.MAX_VALUE);
-            holder.content.setClickable(false);
+            enableCollapse(holder, commentReplyItem);
         } else {
             holder.content.setMaxLines(maxLines);
+            // A recycled holder may still carry the long press of an expanded reply.
+            holder.content.setLongClickable(false);
 
             // The listener runs after measurement. Only then is it known whether the text was cut,
             // so only then is the content made clickable.
@@ -116,6 +128,11 @@
 
                 @Override
                 public void onMeasured() {
+                    // Expanded rows set up their own taps. The tag is the item shown now, while
+                    // this listener may stem from an earlier row of the same holder.
+                    if (isExpanded((ReplyItem) holder.avatar.getTag())) {
+                        return;
+                    }
 
                     if (holder.content.isHasEndEllipsis()) {
                         holder.content.setClickable(true);
@@ -125,18 +142,16 @@
                             @Override
                             public void onClick(View v) {
 
-                                // Checked again at tap time: the first tap clears the ellipsis and
-                                // expands, and any later tap falls through to
-                                // itemView.performClick, which reaches onReply.
+                                // Checked again at tap time. If the ellipsis has gone by then, the
+                                // tap counts as a tap on the row, which reaches onReply.
                                 if (holder.content.isHasEndEllipsis()) {
 
                                     holder.content.setHasEndEllipsis(false);
-                                    holder.content.setMaxLines(Integer.MAX_VALUE);
-                                    holder.content.setText(text);
-
-                                    // Stored on the model, so when this row is rebound it takes
-                                    // the expanded branch above instead of collapsing again.
+
+                                    // Stored on the model first, so the call below and every later
+                                    // bind take the expanded branch above.
                                     commentReplyItem.setExpandedLines(Integer.valueOf(Integer.MAX_VALUE));
+                                    bindContent(holder, commentReplyItem);
                                 } else {
                                     holder.itemView.performClick();
                                 }
@@ -151,7 +166,12 @@
         // Set after the line limit and measure listener, so the measure pass that follows sees the
         // current settings.
         holder.content.setText(text);
-
+    }
+
+    /**
+     * Sets the row's spacing, which depends on what follows it in the list.
+     */
+    private void bindMargins(List<CommentViewModel2> items, int position, ViewHolder holder) {
         // 最后一项或下一项为列表项/底部项时，底部间距加在容器上；否则加在内容上
         if (position == items.size() - 1 || items.get(position + 1) instanceof ThreadCommentViewModel
                 || items.get(position + 1) instanceof EmptyCommentViewModel) {
@@ -171,9 +191,35 @@
             holder.container.requestLayout();
             holder.content.requestLayout();
         }
-
-        // 向外部触发事件
-        mCommentClickListener.onReplyShow(commentReplyItem);
+    }
+
+    /**
+     * Lets a long press on expanded text collapse it again, while a tap still acts on the row.
+     */
+    private void enableCollapse(final ViewHolder holder, final ReplyItem commentReplyItem) {
+        // Long-clickable content keeps its touches from the row, so taps are passed on by hand.
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.itemView.performClick();
+            }
+        });
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                commentReplyItem.setExpandedLines(Integer.valueOf(maxLines));
+                bindContent(holder, commentReplyItem);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Null means never expanded, and a stored count of maxLines means collapsed again.
+     */
+    private boolean isExpanded(ReplyItem commentReplyItem) {
+        Integer lines = commentReplyItem.getExpandedLines();
+        return lines != null && lines > maxLines;
     }
 
     /**
